Expanding the home-page shortcut block is unreliable. The open state is lost when the block leaves the screen and returns. If the shortcut list shrinks to four or fewer and then grows again, the rows can be open while the arrow looks closed, and the next tap does nothing visible. Each row also builds tiles for shortcuts that belong to later rows. Rows and arrow should always agree, the open state should survive scrolling away and rotation, and each row should build only its own shortcuts. Click reporting and existing callers must keep working.

The expand behaviour of this block rests on two separate booleans. `HomeShortcuts` keeps `isExpanded`, which decides whether the extra rows appear, and `ExpandIconButton` keeps its own `expanded`, which decides how the arrow is turned. The parent's flag follows the button's only through `onExpandIconClicked`, and nothing carries a value in the other direction. They agree only while both composables stay in the composition for the same period.

They do not always do that. The button is composed only under `if (it.size > 4)`, while `isExpanded` is remembered outside that condition. Suppose the user opens a list of 10 shortcuts, a refresh delivers 3, and a later one delivers 10 again. The button leaves the composition at 3 and forgets its flag, but `isExpanded` is still true. When the button comes back, the rows are open and the arrow is drawn as collapsed.

The next tap makes it worse. The button flips its fresh flag from false to true and reports true, and the parent assigns true to a flag that is already true. No row opens or closes, only the arrow turns, and `onExpandArrowClicked` still tells the caller that a toggle has happened. A second tap is needed to close the block. With one shared flag, the arrow returns already turned, the first tap reports false, and the rows close.

The other weakness of the state is its lifetime. `isExpanded` lives in plain `remember`, so it is discarded as soon as the composable leaves the composition. A home page is probably a lazy list, where that happens on an ordinary scroll, and activity recreation on rotation has the same effect. `rememberSaveable` fits here, because a boolean can be saved without a custom saver and lazy list items save such state when they are disposed.

Switching only the parent to `rememberSaveable` would be a mistake. Today both flags are at least lost together on a scroll. If the parent's flag were restored and the button's were not, the mismatch from the shrinking list would appear on every return to an open block. I could make both flags saveable, but that still leaves two copies of one fact, and the shrinking-list case could still separate them. The state therefore needs a single owner, and `HomeShortcuts` is the natural one because both the grid and the button sit below it.

That means the button has to accept the state as a parameter. `ExpandIconButton` is a public composable, so I don't want to break a call that passes only a modifier and a callback. I keep that form with its local flag and let it delegate to a second overload that takes `expanded` and holds no state. A tap on the new overload reports `!expanded`, so the first tap on a collapsed button still delivers true. The drawing code exists once and serves both forms.

There is one small difference in the stateless form. Two taps handled before a recomposition would both report the same value, whereas the local flag would have flipped twice. That window is about one frame, and ending in the state the user saw themselves ask for is acceptable.

The second half of the problem is how rows are filled. `ShortcutGrid` passes the entire list to the first `ShortcutRow`, and the loop then passes everything that remains to each later row. `ShortcutRow` does prepare a `list` of exactly four entries, padded with empty elements, but then it iterates over `elements`, so that preparation has no effect. The existing comment in the grid admits that only the items that fit the width are visible.

The numbers show the cost. With 10 shortcuts and the block collapsed, the first row composes 10 tiles to show 4. Expanded, the loop adds rows of 6 and 2, which makes 18 tiles for 10 shortcuts. On a 392dp screen `itemSizeInDP` is 90, and the row's 4dp side padding leaves 352dp inside the 360dp card. Three tiles take 270dp, the fourth gets the remaining 82dp, and the fifth gets no width at all. Such a tile probably still requests its image and can still influence the height of the row.

The tempting repair is to iterate over `list` in `ShortcutRow`. I reject it because of the padding: a row of two shortcuts would gain two blank tiles built from `HomeShortcutsDto.Element()`, and each would probably be clickable and report an empty element. Fixed widths already keep the tiles of a short row at the start, so the padding serves no purpose. I remove that preparation and let the row lay out exactly what it receives, which leaves the splitting in one place, the grid.

In the grid I take the first four elements as `topRow` and cut the rest into groups of four with `chunked`. For 10 shortcuts that gives a top row of 4 and extra rows of 4 and 2, so 4 tiles are composed when collapsed and 10 when expanded. Chunking the whole list and looping over the result would be slightly shorter, but an empty list would then produce no row, and the 12dp top padding of that row would vanish from the card. Taking the top row separately keeps it. For four or fewer elements `extraRows` is empty, so the check on `expanded` is enough by itself.

I don't wrap the split in `remember(elements)`. The work is trivial for a handful of shortcuts, and the current code also derives `remaining` afresh on each recomposition. A remembered split could also go stale if someone changed the list in place. What does improve is that a mutable local is no longer drained while the layout is being composed.

What callers receive for a click has to stay as it is. The index is the position within the row's own list, so the fifth shortcut reports 0 today and still does, as does the ninth, and the last argument remains false for the top row and true for the others. Two effects are visible: a row's height now depends only on the shortcuts it shows, and icons in the extra rows are requested when the block opens, so they may appear a moment later the first time. The narrower fourth tile is a separate layout matter, and I leave it alone.

A Compose test should pin down the shrinking case: expand with 10 elements, supply 3, supply 10 again, and check that one tap closes the extra rows. A second should use a state restoration tester to confirm that an open block is restored open. A third should count tiles, expecting 4 when collapsed and 10 when expanded, and check that clicking the fifth and ninth shortcuts reports index 0 with true. Lists of 0, 4 and 5 elements cover the boundaries, with no button for the first two.

@@ -1,11 +1,12 @@
 /*
  * Draws the home-page shortcut block: a coloured strip behind a white rounded card that shows the
  * first four shortcuts, and further rows of four once expanded, with a round arrow button at the
- * bottom. HomeShortcuts owns the expanded flag and passes it to ShortcutGrid, which splits the
- * list into rows for ShortcutRow, which lays out ShortcutItem tiles. Clicks travel back up: a tile
- * reports its element and HTML title, the row adds the element's index, and the grid adds whether
- * the tile sits in an expanded row. The arrow button keeps its own toggled state and reports each
- * new value upward.
+ * bottom. HomeShortcuts is the single owner of the expanded flag and passes it both to ShortcutGrid
+ * and to the arrow button, so the rows and the arrow always agree. ShortcutGrid splits the list
+ * into rows of at most four, and ShortcutRow lays out one ShortcutItem tile for each element of its
+ * row. Clicks travel back up: a tile reports its element and HTML title, the row adds the element's
+ * index within that row, and the grid adds whether the tile sits in an expanded row. The arrow
+ * button reports the state a tap asks for, and HomeShortcuts applies it.
  */
 package com.torvirel.stockgro.ui.home.homepage.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -65,9 +67,10 @@
     onShortcutClicked: (HomeShortcutsDto.Element, String?, Int, Boolean) -> Unit,
 ) {
 
-    // The grid shows only its first row until the arrow button sets this flag; it lives in
-    // remember, so it resets if this composable leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The only record of whether the extra rows are open; the grid and the arrow button both read
+    // it. rememberSaveable keeps it across rotation and, inside a lazy list, across scrolling the
+    // block away and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Bottom-centre alignment places both the grid and the arrow button along the bottom, so the
     // button is centred horizontally at the block's lower edge, nudged 2dp further down by its
@@ -104,12 +107,14 @@
             // The button appears only when there is something past the first four to reveal;
             // exactly four items draw no button.
             if (it.size > 4) {
-                // The button keeps its own expanded flag; isExpanded follows it only through this
-                // callback, which also notifies the caller on every toggle.
+                // The button draws isExpanded and holds no flag of its own, so it shows the right
+                // direction even when it returns after the list was too short for it. The callback
+                // applies the requested state and notifies the caller on every toggle.
                 ExpandIconButton(
                     modifier = Modifier
                         .offset(y = 2.dp)
                         .semantics { testTagsAsResourceId = true },
+                    expanded = isExpanded,
                     onExpandIconClicked = { expand ->
                         isExpanded = expand
                         onExpandArrowClicked()
@@ -138,11 +143,15 @@
     // Width of each shortcut item
     val itemSizeInDP = (configuration.screenWidthDp - 32) / 4f
 
-    val topRowCount = remember { 4 }
-
-    // This is not remembered, so it is rebuilt from elements on every recomposition before the
-    // loop below consumes it; with 10 elements it starts with 6.
-    var remaining = elements.drop(4)
+    val itemsPerRow = 4
+
+    // The row that is always shown. It is taken separately from the extra rows so that an empty
+    // list still draws an empty first row.
+    val topRow = elements.take(itemsPerRow)
+
+    // One list per extra row, each with at most four elements; 10 elements give rows of 4 and 2
+    // here, and four or fewer elements give none.
+    val extraRows = elements.drop(itemsPerRow).chunked(itemsPerRow)
 
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight().padding(0.sdp)
@@ -157,25 +166,21 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Each row gets the rest of the list; only the items that fit the row width are visible
-            ShortcutRow(elements, itemSizeInDP) { element, title, index ->
+            // The first row is drawn whether or not the grid is expanded.
+            ShortcutRow(topRow, itemSizeInDP) { element, title, index ->
                 onShortcutClicked(element, title, index, false)
             }
 
-            // Extra rows are built only when the grid is expanded and there are more than four
-            // items.
-            if (expanded && elements.size > topRowCount) {
-
-                // With 10 elements the loop passes lists of 6 and then 2 elements, starting at the
-                // fifth and the ninth, and stops once drop leaves the list empty.
-                while (remaining.isNotEmpty()) {
-                    // The true flag marks clicks from expanded rows; the index comes from the list
-                    // this row received, so the fifth element reports index 0.
-                    ShortcutRow(remaining, itemSizeInDP) { element, title, index ->
+            // Extra rows are composed only while the grid is expanded, so a collapsed grid builds
+            // no tiles for shortcuts it does not show.
+            if (expanded) {
+
+                extraRows.forEach { rowElements ->
+                    // The true flag marks clicks from expanded rows; the index is the position
+                    // within the row, so the fifth and the ninth element both report index 0.
+                    ShortcutRow(rowElements, itemSizeInDP) { element, title, index ->
                         onShortcutClicked(element, title, index, true)
                     }
-
-                    remaining = remaining.drop(topRowCount)
                 }
 
             }
@@ -198,11 +203,6 @@
     itemWidth: Float,
     onShortcutClicked: (HomeShortcutsDto.Element, String?, Int) -> Unit
 ) {
-    val maxItems = remember { 4 }
-    val list = elements.take(maxItems).toMutableList()
-
-    while (list.size < 4) list.add(HomeShortcutsDto.Element())
-
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -210,8 +210,10 @@
             .fillMaxWidth()
     ) {
 
-        // Each tile is given the same itemWidth, and the index passed up is its position within
-        // this row's input list, not within the full shortcut list.
+        // Every element passed in gets a tile, so the caller hands over one row's worth at a time.
+        // Each tile is given the same itemWidth; a short row keeps its tiles at the start and
+        // leaves the rest of the width empty. The index passed up is the position within this
+        // row's input list, not within the full shortcut list.
         elements.forEachIndexed { index, item ->
             ShortcutItem(
                 modifier = Modifier,
@@ -271,8 +273,8 @@
 }
 
 /**
- * Toggles a local expanded flag on each tap, reports the new value, and turns the arrow icon 180
- * degrees while expanded.
+ * Arrow button for callers that do not hold the expanded state themselves: it starts collapsed,
+ * toggles a local flag on each tap and reports the new value.
  */
 @Composable
 fun ExpandIconButton(
@@ -280,9 +282,31 @@
     onExpandIconClicked: (expand: Boolean) -> Unit
 ) {
 
-    // This state is independent of the parent's flag; the parent learns of changes only through
-    // onExpandIconClicked and cannot set it from outside.
+    // The caller learns of changes only through onExpandIconClicked and cannot set this flag from
+    // outside; a caller that needs to do so passes expanded to the other overload.
     var expanded by remember { mutableStateOf(false) }
+
+    ExpandIconButton(
+        modifier = modifier,
+        expanded = expanded,
+        onExpandIconClicked = { expand ->
+            expanded = expand
+            onExpandIconClicked(expand)
+        }
+    )
+}
+
+/**
+ * Arrow button that draws the expanded state it is given, with the arrow icon turned 180 degrees
+ * while expanded. A tap reports the opposite state, and the arrow turns once the caller passes that
+ * state back in.
+ */
+@Composable
+fun ExpandIconButton(
+    modifier: Modifier,
+    expanded: Boolean,
+    onExpandIconClicked: (expand: Boolean) -> Unit
+) {
 
     Box(
         modifier = modifier
@@ -300,10 +324,8 @@
                 shape = RoundedCornerShape(18.sdp)
             )
             .clickable {
-                // The flag flips before the callback, so the caller receives the new state, e.g.
-                // true on the first tap.
-                expanded = !expanded
-                onExpandIconClicked(expanded)
+                // The caller receives the state the tap asks for, e.g. true on a collapsed button.
+                onExpandIconClicked(!expanded)
             },
         contentAlignment = Alignment.Center
     ) {
